When a logged-out user taps collection, my topics or wallet on the Mine tab, they get the login dialog, and after logging in they are back on the same tab with nothing opened. They have to find the entry and tap it again. Logging in should carry them straight on to the screen they asked for, including when the login is finished on another screen. If they give up on the dialog and tap something else or leave the tab, a later login must not open the old entry. A login started from the header should still open nothing.

The three entries that need an account all sit behind checkLogin. When a user is logged in it returns true and the case goes on to open its screen. When nobody is logged in it reports the attempt, shows the login dialog and returns false, and the case falls through to its break. At that moment the tap is forgotten: checkLogin takes no argument, and no field holds which entry was asked for.

The other half of the gap is in the listener callbacks. The login callback does nothing but call showUser, and its own comment says that both login and logout just redraw the header. So the one place that learns of a successful login has no idea that the user logged in to reach something. The header changes to their name, and the wallet they wanted stays closed.

What I need is a small piece of memory between the refused tap and the callback. An int field holding the id of the waiting entry is enough, with View.NO_ID for none, since the taps are already told apart by view id. checkLogin is the natural place to fill it: it knows that the tap is being refused, so it takes the entry id as a parameter and stores it just before the dialog opens. The report before it keeps its arguments.

Once the login arrives, something has to open the remembered screen without a tap. I could look up the row and call performClick on it, but that pretends the user touched the screen and runs through the login gate a second time. I prefer to take the code for the three gated screens out of onClick into openEntry, which both the tap and the callback can use. The collection transaction, with its back stack entry and its commitAllowingStateLoss, moves over as it is, and so do the two activity starts. In onClick the three cases then share one body: check the login with the tapped id, and open if it passes. The download case lies between them today and simply moves ahead of them, which has no effect because every case ends in a break.

Another route would be to hand the login dialog a callback for success. That would tie the follow-up closely to one dialog, but showLoginDialog is called here with only a fragment manager, and widening it would reach beyond this screen. The fragment already implements the listener and already hears about logins, so I use what it has.

Timing needs care. The login may well be completed on a screen of its own in front of this one, for example when it goes through another app. If the callback started the wallet at that point, the wallet could land on top of a login screen that is still closing. So login opens the entry only when isResumed is true. Otherwise the id stays in place and onResume picks it up after redrawing the header. Both paths go through openPendingEntry, which does nothing unless an entry is waiting and a user is logged in. Coming back to the tab after an abandoned login therefore opens nothing.

openPendingEntry clears the field before it opens anything. That makes the follow-up happen once per refused tap, even if the callback fires twice, or if the fragment resumes again when the user comes back from the wallet. Clearing it afterwards would probably work too, but clearing first leaves no moment in which a second call could see the old id.

The harder question is when a remembered entry should be dropped. This fragment is not told when the dialog is dismissed, so a user can tap wallet, close the dialog, and log in much later for another reason. Opening the wallet then would be baffling. I can't clear the field in onPause or onResume, because a login on another screen passes through both. What I can rely on is that a fresh tap on this page means the dialog is no longer in the way, so onClick starts by resetting the field. A gated tap sets it again through checkLogin, and any other tap leaves it empty.

That reset also settles the header. Tapping layout_user while logged out is a login for its own sake, so a wallet tap that was given up earlier must not be revived by it. Since the reset runs before the switch, the header case needs no change of its own, and a login started there opens nothing further, as today.

Leaving the tab is the other way of giving up. The main activity adds this fragment to the content container under a tag, and it probably shows and hides it as the tabs change; that is worth checking. If so, onHiddenChanged tells me when the user has moved on, and I drop the entry there when hidden is true. For the case where the view is torn down while the fragment object lives on, onDestroyView drops it as well, next to where it undoes the listener registration. One narrow case remains: the user closes the dialog, stays on the tab without touching it, and a login reaches them from somewhere else. The entry would then open, and I accept that.

Take a logged-out user who taps wallet and logs in through the dialog. Under the present lines checkLogin returns false, MyWalletActivity.start is not reached, and the login callback only calls showUser, so the user ends on the Mine tab. Under the new lines checkLogin stores R.id.layout_wallet, and the login callback redraws the header, finds the fragment resumed, resets the field to View.NO_ID and starts MyWalletActivity. Nothing needs a second tap.

Now the same user taps wallet, closes the dialog and taps the header to log in. The field holds R.id.layout_wallet after the first tap. The second tap sets it to View.NO_ID before the switch runs, and the login that follows finds nothing waiting, so only the header changes, which is what happens today. For a user who is already logged in, checkLogin returns true without storing anything, and openEntry runs the same opening code at once.

I keep the memory in the field alone and do not write it to the saved instance state. If the system recreates the activity in the middle of a login, the user has to tap again, which is no worse than now. Saving it would mean restoring an intention into a freshly built screen, and I don't think a convenience like this earns that. The comments that describe the flow have to follow the new behaviour, namely the one at the top, the class description and the one in the login callback. The class description also leaves out my topics among the entries that need a login, although its case is gated like the other two, so I name it there.

A test should pin down each gated entry separately: refused tap, then login, then exactly one opening of the right screen. It should cover a login that arrives while the fragment is not resumed, where nothing opens until onResume and then once only. On the negative side it should check that a tap on the header, a tap on another entry and hiding the fragment each cancel the wait, and that resuming while still logged out opens nothing.

@@ -3,7 +3,8 @@
  * User singleton in onCreateView and unregisters in onDestroyView, and login, logout and onResume
  * all redraw the header through showUser. Taps on entries either open a screen directly or, for
  * collection, topics and wallet, first go through checkLogin. When nobody is logged in, checkLogin
- * reports the attempt and opens the login dialog instead.
+ * reports the attempt, remembers the entry and opens the login dialog instead. The entry then opens
+ * by itself once the login succeeds, unless the user has moved on in the meantime.
  */
 package com.draralio.tech.app.fragment;
 
@@ -37,14 +38,16 @@
 
 /**
  * The "Mine" tab: the user's name and avatar (or a login prompt) and the entries to history,
- * collection, downloads, my topics, wallet, help and feedback, teen mode and settings. Collection
- * and wallet need a login first.
+ * collection, downloads, my topics, wallet, help and feedback, teen mode and settings. Collection,
+ * my topics and wallet need a login first, and open by themselves once it succeeds.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener, Listener {
 
     private View mRootView;
     private ImageView mAvatar;
     private TextView mName;
+    // The entry whose tap opened the login dialog, to be opened after the login; NO_ID if none.
+    private int mPendingEntry = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +91,29 @@
         super.onResume();
         // 从个人资料页返回时显示改过的名字和头像
         showUser();
+        // Follows up a login that was finished while another screen was in front.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab gives up the waiting entry; a later login elsewhere must not open it.
+        if (hidden) {
+            mPendingEntry = View.NO_ID;
+        }
     }
 
     @Override
     public void login(UserEntity entity) {
-        // Listener callback from User; both login and logout just redraw the header.
-        showUser();
+        // Listener callback from User; both login and logout redraw the header, and a login also
+        // opens the entry that asked for it.
+        showUser();
+        // While another screen is in front, onResume opens the entry instead, so that it does not
+        // start on top of that screen.
+        if (isResumed()) {
+            openPendingEntry();
+        }
     }
 
     @Override
@@ -102,9 +122,10 @@
     }
 
     /**
-     * Opens the login dialog when no user is logged in; returns whether one is.
+     * Opens the login dialog and remembers the entry when no user is logged in; returns whether
+     * one is.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(int entryId) {
         // Shared by collection, topics and wallet; the report uses MY_NEED_LOGIN to tell these
         // gated taps apart from the header tap, which reports MY_LOGIN.
         if (User.getInstance().isLogined()) {
@@ -112,13 +133,53 @@
         }
         ReportUtil.instance().reportCommon(ReportUtil.CommonEvent.ENTER_LOGIN,
                 Page.MINE.getName(), ReportUtil.LoginBtnPram.MY_NEED_LOGIN.getName(), "", "");
+        mPendingEntry = entryId;
         // The child fragment manager ties the dialog to this fragment's lifecycle.
         LoginUtil.getInstance().showLoginDialog(getChildFragmentManager());
         return false;
     }
 
+    /**
+     * Opens the entry that waits for a login, once, if a user is logged in by now.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntry == View.NO_ID || !User.getInstance().isLogined()) {
+            return;
+        }
+        int entryId = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens one of the entries that need a login; callers check the login first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.layout_collection:
+                // Added over the content container rather than replacing it, and put on the back
+                // stack so Back removes it. commitAllowingStateLoss lets the commit run even after
+                // state is saved, at the cost of the transaction not being restored.
+                getParentFragmentManager().beginTransaction()
+                        .add(R.id.content, new MyCollectionFragment())
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+                break;
+            case R.id.layout_topic:
+                MyTopicActivity.start(mContext);
+                break;
+            case R.id.layout_wallet:
+                MyWalletActivity.start(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A new tap means the login dialog is gone, so an entry still waiting was given up.
+        mPendingEntry = View.NO_ID;
         switch (v.getId()) {
             case R.id.layout_user:
                 // A logged-in user tapping the header gets no action.
@@ -131,29 +192,14 @@
             case R.id.layout_history:
                 PlayHistoryActivity.start(mContext);
                 break;
-            case R.id.layout_collection:
-                if (checkLogin()) {
-                    // Added over the content container rather than replacing it, and put on the
-                    // back stack so Back removes it. commitAllowingStateLoss lets the commit run
-                    // even after state is saved, at the cost of the transaction not being
-                    // restored.
-                    getParentFragmentManager().beginTransaction()
-                            .add(R.id.content, new MyCollectionFragment())
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
-                break;
             case R.id.layout_download:
                 DownloadFinishActivity.start(mContext);
                 break;
+            case R.id.layout_collection:
             case R.id.layout_topic:
-                if (checkLogin()) {
-                    MyTopicActivity.start(mContext);
-                }
-                break;
             case R.id.layout_wallet:
-                if (checkLogin()) {
-                    MyWalletActivity.start(mContext);
+                if (checkLogin(v.getId())) {
+                    openEntry(v.getId());
                 }
                 break;
             case R.id.layout_help:
@@ -182,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An entry does not wait for a login beyond the view it was tapped in.
+        mPendingEntry = View.NO_ID;
         // Undoes the registration from onCreateView; onCreateView registers again if the view is
         // rebuilt.
         User.getInstance().unRegister(this);
